The connection class lets callers set one configuration property at a time, but they cannot read a property back. They also have no way to apply a whole set of settings they already hold, such as a `java.util.Properties` object or a map from their own configuration code. Callers who tune a live connection have to loop over their settings by hand. They also cannot check what the connection currently holds, for example the Kerberos SPN or the token that authentication stored.

Wanted:
- Public ways to read a single connection property.
- Public ways to apply many properties in one call.
- A map with a bad key should change nothing.

Today the public surface for per-connection configuration is a single method, `setConnectionProperty(String, Object)`. It casts `getImpl()` to `ConnectionSession`, takes its `ConnectionContext` and calls `setProperty` on it. Nothing on the public class reads a property back, even though the context clearly supports reading. `run()` itself calls `ctx.getProperty("kerberosspn")`, and it stores the obtained token with `ctx.setProperty("kerberostoken", ...)`. So the value a caller may most want to inspect after authentication sits in the context, and the class offers no way to get at it.

The second gap is bulk configuration. JDBC code very often carries its settings as a `java.util.Properties` object, or as a `Map` built from application configuration. With only the single setter, every caller writes the same loop. Every caller also has to decide alone what to do with keys that are not strings. With a hand-written loop, a map holding a bad key halfway through leaves the connection partly reconfigured.

I want to add three public methods next to the existing setter, since they belong to the same job.

The first is `getConnectionProperty(String)`. It returns whatever `getContext().getProperty(property)` returns, unchanged. I return `Object` rather than a string. `run()` already has to pass the result through `TextUtils.toStringOrDefault` before using it as text, which suggests the context hands back plain objects that may be null. Converting here would hide a null behind some default and lose information. Callers who want text can convert it themselves.

The second is `setConnectionProperties(Map<?, ?>)`. It works in two passes. The first pass only checks that every key is a `String` and throws `IllegalArgumentException` on the first key that is not. The second pass calls `ctx.setProperty` for each entry. Checking everything before writing anything is the main thing this method offers over a caller's own loop: a map with one bad key leaves the context exactly as it was. I fetch the context once before the write loop, the same way `setSchemaDefinition(Object)` holds it in a local `ctx`. Values are passed through as they are, just as the single setter passes its `Object value` straight to `setProperty`.

The third is an overload taking `java.util.Properties`. `Properties` is a `Map`, so the map version would already accept it. But `keySet()` on a `Properties` ignores its defaults chain, and a caller who built the object with defaults would silently lose those settings. The overload walks `stringPropertyNames()` and reads each value with `getProperty(name)`, which does include the defaults. It collects the pairs into a `HashMap` and hands that to the map version, so the validation and write logic live in one place. Overload resolution picks the `Properties` version for a `Properties` argument, because it is the more specific type.

One consequence of using `stringPropertyNames()` is that entries whose key or value is not a string are skipped, not rejected. That matches how `Properties` is meant to be used, and I say so in the Javadoc.

I considered accepting only `Properties`, since that is the traditional JDBC type. A plain `Map` is what most configuration code has at hand, though, and covering both costs one short delegating method.

I also considered making the map version take `Map<String, ?>`, which would push key checking onto the compiler. That rejects a raw `Properties` at compile time and forces casts on callers whose maps are typed `Map<Object, Object>`. Runtime checking with a clear message is friendlier here.

A null map simply throws `NullPointerException` from `keySet()`. I do not add a special case, since passing null to a bulk setter is a programming error and there is no sensible "clear everything" meaning for it. Null values inside the map are passed on to `setProperty` unchanged. That matches what the single setter does with a null value today, whatever the context makes of it.

I also keep the contract of the existing `setConnectionProperty`: same signature, same behaviour. I only add a `@see` pointing to the getter so the pair is discoverable. The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Properties`, so those imports go next to the existing `java.sql` ones.

Two examples show the difference. Take a `Properties` with no direct entries and a defaults object holding `kerberosspn=redis-spn`. Today the caller has to extract the value and call `setConnectionProperty("kerberosspn", "redis-spn")` themselves, and afterwards has no public way to confirm what was stored. With the change, `setConnectionProperties(props)` sets `kerberosspn` to `redis-spn` on the context because the defaults are followed. `getConnectionProperty("kerberosspn")` then returns what the context holds for that name. Now take a `Map` with entries `"kerberosspn" -> "a"` and `5 -> "b"`. The map version throws `IllegalArgumentException` with the message "Connection property names must be strings: 5", and `kerberosspn` is not touched, whatever order the map iterates in.

A test should pin down several things:
- A single property set and read back returns the same value.
- A bulk map of string keys sets every entry.
- A map containing a non-string key throws and leaves an earlier-iterated string key unchanged on the context.
- A `Properties` whose values come only from its defaults still gets applied.
- A `Properties` entry with a non-string value is skipped without an exception.

@@ -19,6 +19,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSManager;
@@ -97,9 +100,49 @@
 	 * Sets a configuration property at the connection level.
 	 * @param property - the name of the configuration property which is passed to the connection.
 	 * @param value - the value to set to the property name.
+	 * @see #getConnectionProperty(String)
 	 */
 	public void setConnectionProperty(String property, Object value) {
 		((ConnectionSession)this.getImpl()).getContext().setProperty(property, value);
+	}
+
+	/**
+	 * Returns the current value of a configuration property at the connection level.
+	 * @param property - the name of the configuration property to read.
+	 * @return the value the connection holds for the property name, as the connection reports it.
+	 */
+	public Object getConnectionProperty(String property) {
+		return ((ConnectionSession)this.getImpl()).getContext().getProperty(property);
+	}
+
+	/**
+	 * Sets several configuration properties at the connection level.
+	 * Every key is checked before any property is set, so a map with a key that is not a
+	 * {@code String} leaves the connection unchanged.
+	 * @param properties - the property names and the values to set to them.
+	 * @throws IllegalArgumentException if a key is not a {@code String}.
+	 */
+	public void setConnectionProperties(Map<?, ?> properties) {
+		for(Object key : properties.keySet()) {
+			if(!(key instanceof String))
+				throw new IllegalArgumentException("Connection property names must be strings: " + key);
+		}
+		ConnectionContext ctx = ((ConnectionSession)this.getImpl()).getContext();
+		for(Map.Entry<?, ?> entry : properties.entrySet())
+			ctx.setProperty((String)entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Sets the configuration properties held by a {@link Properties} object at the connection level.
+	 * Values reached through the defaults of the object are included; entries whose key or value
+	 * is not a {@code String} are skipped.
+	 * @param properties - the property names and the values to set to them.
+	 */
+	public void setConnectionProperties(Properties properties) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for(String name : properties.stringPropertyNames())
+			values.put(name, properties.getProperty(name));
+		setConnectionProperties((Map<?, ?>)values);
 	}
 
 
